Each history page gets its transactions only once, from the arguments it was created with. After that there is no way to give a page new data, for example after the parent has fetched fresh history or a new payment has been made. The only option is to build new fragments, which throws away the pager pages and their state. A page should be able to take a new set of transactions, a new action and a new empty-list message at any time. It should show them at once when it is on screen, or otherwise on its next load. The new data should also survive the fragment being recreated.

Today `loadHistory` reads everything it shows from `getArguments()`. It takes the `action`, the `arraylist` JSON string and the `message`, and parses the JSON into `historyItems` with Gson. When the list is non-empty it shows `historyList` with a new `WalletHistoryAdapter`. Otherwise it hides the list and puts `message` into `emptyView`. With no arguments the whole block is skipped, and the layout's own state stays. The fields `action`, `itemsJson` and `message` are public, but every load overwrites them from the bundle, so setting them from outside has no lasting effect.

The program builds three of these pages with the plain constructor, one each for payment, debit and credit history. So the data a page shows is fixed when the parent builds the bundle. To show fresh history, the parent would have to create new fragments and hand them to its pager. The existing pages would be thrown away even though they are able to draw a new list. The piece that is missing is a way to hand a live page new values.

I want one public method, `updateHistory(action, itemsJson, message)`, that a caller can use at any point in the fragment's life. It takes the same three values the arguments carry, with the same meanings. Then the parent does not need a second format, and `WalletHistoryAdapter` gets the action exactly as it does now.

The main question is where the new values should live. One option the code suggests is to call `setArguments` with a new bundle every time. Fragments refuse new arguments once they are active, and depending on the support library version that raises an exception. That alone rules the option out as the general path. What does work in all cases is writing into the bundle that `getArguments()` already returns. A Bundle is mutable, and the framework saves that same object with the fragment's state. If I put the three strings into it under the same keys, `loadHistory` picks them up without any change to how it reads. The values also come back if the activity is recreated, because the bundle is restored with the fragment.

That leaves the case of a page with no bundle at all. If the fragment has not yet been handed to a fragment manager, calling `setArguments` with a new bundle is allowed, so I create one there and write into it. I check `getFragmentManager() == null` rather than `isAdded()`. A detached fragment is not added, but it is still active, and `setArguments` could throw on it. If the fragment is already attached and has no bundle, nothing safe can store the values across recreation. In that case the values go only into the public fields, and the page still has to render them.

For that fallback `loadHistory` needs to know that the fields hold real data. The defaults `"alltransaction"`, `""` and `""` are not real data. I add a boolean `hasHistory`. It becomes true whenever a bundle is read and whenever `updateHistory` runs. The reading block then splits in two. The first part copies the three values out of the bundle when there is one and sets the flag. The second part parses and renders when the flag is set, using whatever now stands in `action`, `itemsJson` and `message`. When arguments exist, behaviour is the same as today, because the fields are filled from the bundle right before they are used. When there are no arguments and no update, the flag stays false and nothing is rendered, just as the present code leaves the layout alone.

I thought about rendering directly inside `updateHistory`, but that would copy the parsing and the visibility switch out of `loadHistory`. The class comment also sets a rule that loading needs both a view and visibility to the user. So `updateHistory` only stores the values. It then calls `loadHistory` when `visibleToUser` is true and `getView()` is not null. If the page is off screen, or its view is gone, the next `setUserVisibleHint(true)` or `onViewCreated` loads through the existing path and reads the new values from the bundle or the fields. I check `getView()` instead of `historyList`. Once the view is destroyed, `historyList` and `emptyView` still point at the old widgets, so `historyList` being non-null says nothing about whether the view exists.

Take an example of the present behaviour. A page is created with `arraylist` set to `"[]"` and `message` set to "No credit history". It shows the empty view with that text. With the new code, suppose the parent calls `updateHistory("alltransaction", json, "No credit history")` while the page is visible, and the JSON holds two transactions. The same bundle now holds that JSON, `loadHistory` runs at once, `historyItems.size()` is 2, the list turns visible, the empty view is set to gone, and a new adapter is attached. If the same call arrives while the page is not visible, nothing is drawn yet. When the user swipes to it, `setUserVisibleHint(true)` calls `loadHistory`, which reads the two transactions from the bundle and shows them.

The reverse direction works too. Suppose a visible page with transactions is updated with `"[]"` and "Nothing yet". The list is hidden, the empty view shows "Nothing yet", and the old adapter stays attached to a hidden list. That is harmless, and the next non-empty update replaces it. Suppose instead the update passes a null JSON string. Gson returns null for it, and the existing null check sends it to the empty branch, so the comment about that case stays true.

Repeated reloads are already handled. The divider is only added when `getItemDecorationCount()` is 0, so calling `loadHistory` again from `updateHistory` does not stack dividers. The layout manager is replaced each time, as it is today. Parsing stays outside the existing try block, so malformed JSON passed to the new method behaves exactly like malformed JSON in the arguments. I leave that as it is, since changing it would change what happens to existing callers.

Nothing outside the class has to change. The constructor, the public fields and `loadHistory` keep their names and signatures. The key listener keeps reaching `activity` as before, and the parent keeps building pages with `new PaymentHistoryFragment()`. A parent that never calls the new method gets exactly the current behaviour, because the flag is set as soon as a bundle is read.

The comments need updates in four spots. The class comment should say that the shown transactions can be replaced later and when that takes effect. The comment above the argument block currently says that without arguments the list and empty view are left as the layout defines them. That is now true only when no update has been given either, so it has to say so. The new field and the new method each get a short comment explaining the flag and where the values are stored.

A test should pin down four things. First, calling `updateHistory` on a page that has not been added yet leaves a bundle in `getArguments()` with the three keys holding the given strings. Second, calling it on a page that already has arguments overwrites those keys in the same bundle object. Third, on a visible page with a view, an update with two transactions makes the list visible with an adapter of two items, and an update with `"[]"` shows the given message in the empty view. Fourth, on a page that is not visible, the update changes nothing on screen until the visibility hint turns true. The existing pager test probably already has a helper to fetch a page by position, which would make these cases short to write.

@@ -3,7 +3,8 @@
  * message when that list is empty. Loading needs both the view and visibility to the user.
  * setUserVisibleHint records visibility and onViewCreated checks it, so whichever of the two comes
  * last calls loadHistory. The root view then takes focus and gets a key listener for back
- * navigation.
+ * navigation. The shown transactions can be replaced later through updateHistory, which reloads
+ * the page right away when it is already on screen and otherwise leaves it to the next load.
  */
 package app.subuser;
 
@@ -44,6 +45,11 @@
    * emptyView are still unset.
    */
   public boolean visibleToUser;
+  /**
+   * Set once transactions have been supplied, either through the arguments or through
+   * updateHistory, so loadHistory knows that action, itemsJson and message hold real data.
+   */
+  public boolean hasHistory;
   public Bundle arguments;
 
   public PaymentHistoryFragment() {
@@ -104,12 +110,16 @@
     if (historyList.getItemDecorationCount() == 0)
       historyList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 16));
     arguments = getArguments();
-    // Expects the keys action, arraylist (a JSON array of Transaction) and message. With no
-    // arguments, the list and the empty view are left as the layout defines them.
+    // Expects the keys action, arraylist (a JSON array of Transaction) and message. Without
+    // arguments the values last given to updateHistory are used; with neither, the list and the
+    // empty view are left as the layout defines them.
     if (arguments != null) {
       action = arguments.getString("action");
       itemsJson = arguments.getString("arraylist");
       message = arguments.getString("message");
+      hasHistory = true;
+    }
+    if (hasHistory) {
       Gson gson = new Gson();
       Type type = new TypeToken<ArrayList<Transaction>>() {
       }.getType();
@@ -136,4 +146,34 @@
     }
   }
 
+  /**
+   * Replaces the transactions shown on this page, using the same values the arguments carry:
+   * the action passed to the adapter, a JSON array of Transaction and the empty-list message.
+   * The values are written into the arguments so they survive the fragment being recreated. A
+   * fragment not yet handed to a fragment manager gets a new arguments bundle; one that is
+   * already attached without arguments keeps the values in its fields only. The page reloads at
+   * once when it has a view and is visible to the user, otherwise on its next load.
+   */
+  public void updateHistory(String newAction, String newItemsJson, String newMessage) {
+    Bundle current = getArguments();
+    if (current == null && getFragmentManager() == null) {
+      current = new Bundle();
+      setArguments(current);
+    }
+    if (current != null) {
+      current.putString("action", newAction);
+      current.putString("arraylist", newItemsJson);
+      current.putString("message", newMessage);
+    }
+
+    action = newAction;
+    itemsJson = newItemsJson;
+    message = newMessage;
+    hasHistory = true;
+
+    if (visibleToUser && getView() != null) {
+      loadHistory();
+    }
+  }
+
 }
